The menu tests trust the bundled KITAPLAR database more than they check it. A book row with a missing name would pass, because the name test compares the database value with the intent extra and two nulls are equal. Two books sharing a name would pass too. Nothing checks that starting the menu again leaves the copied database alone, so repeated launches that duplicate or rewrite rows would go unnoticed. Nothing checks that one click or one back press starts only one screen. The tests should pin down all of this: every book is named, the names differ, restarts are harmless, and each action starts exactly one screen.

The first test starts the menu and checks four things: the KITAPLAR file exists in the database folder, `SELECT COUNT(*) FROM KITAPLAR` gives "8", the eight buttons are visible, and the ISARETLI view exists. It says nothing about what the rows hold. The second test clicks each button and compares the KITAP_ADI extra with `deger("SELECT KITAP FROM KITAPLAR WHERE ID=?", ...)`. That comparison is where the gap is. If a row's KITAP were NULL, the lookup would probably give null and the extra would be null too, and `assertEquals(null, null)` passes. An empty name passes the same way. Two rows with the same name also pass, since each button only has to agree with its own row.

The intended contract is fairly clear from the code and the header comment. Each of the eight buttons opens KONU for a different book, and the name travels with the intent. So I want the tests to demand a real name for every row, a different name for every book, and one started activity per click.

For the database side I keep the checks in SQL and compare the results with strings, the same way the file already compares `deger(...)` with "8". That avoids relying on the helper's exact return type beyond what the file already does. I check three counts:
- rows whose KITAP is NULL or blank after TRIM must be "0";
- the distinct KITAP names must number "8";
- the rows with ID between 1 and 8 must number "8", which ties the row IDs to the button positions the click test assumes.

With a healthy database the three queries give "0", "8" and "8". If one row's name were NULL they would give "1", "7" and "8", and the first assertion fails with a message naming the problem.

On the intent side, getStringExtra returns a String, or null when the extra is missing. So in the click loop I can assert that the name is not null and not empty, and add it to a HashSet. If `add` returns false, two buttons carried the same name. That needs imports for `java.util.HashSet` and `java.util.Set`. I put them between the android and org imports, with a blank line as the file already uses between groups.

The loop already notes that getNextStartedActivity takes the intent off the queue. So after reading the intent from a click, a second call should give null. If a click started KONU twice, or started something extra, the leftover intent would show up there instead of quietly feeding the next pass of the loop. The loop currently takes only the first intent, so a stray second one would land in the next iteration and confuse the ID check with a misleading message. The back-press test gets the same treatment. Back should start the home intent and nothing else, so after the ACTION_MAIN intent the queue must be empty.

The bigger gap is repeated launches. Copying a bundled database is the kind of step that can go wrong on the second start: appending rows again, failing because the file already exists, or overwriting data. None of the tests start the menu twice. I add a test that calls `menu()`, records a snapshot of the rows, calls `menu()` again, and then checks three things:
- the count is still "8";
- the snapshot is unchanged;
- a button on the second menu still opens the right book.

`menu()` probably builds a fresh activity each time within the same test context, so the second start sees the file already in place, which is exactly the case I want.

For the snapshot I join the rows in ID order into one string with GROUP_CONCAT over an ordered subquery, separating "ID=KITAP" pairs with "|". I keep the query in a constant next to KITAP_BUTONLARI. I wrap the result in String.valueOf so it can be stored without assuming more about the helper than equality with a string. For the eight books the snapshot looks like "1=...|2=...|...|8=...". If the second start appended the rows again, the count would read "16" instead of "8". If it rewrote a name, the two snapshots would differ.

I also considered starting every manifest action through `ac` in the action test. That would depend on what each screen needs at start-up, which I would first have to check. Resolution through the intent filters already covers the manifest, so I leave that test as it is and keep this work on the menu's own job: the database it copies and the screens its buttons and back key start.

For the second menu I click the last button, ASHABIIKRAM. It must send KITAP_ID "8", written as `String.valueOf(KITAP_BUTONLARI.length)` so it follows the table. The full per-button check already lives in the click test, so one button is enough to show the buttons still work after a restart.

No existing assertion is weakened. The click loop keeps its class, ID and name comparisons and gains the null, empty, distinct and single-intent checks. The back test keeps its action, category and not-finishing checks. I rewrite the header comment so it no longer describes less than the tests do: it now mentions the named, distinct books, the second start, the single KONU per click, and back starting nothing else.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for risalemenu, the launcher screen. They check that it copies the bundled
- * KITAPLAR database and shows the eight book buttons, and that each button opens KONU with its
- * book's ID and name. They also check that the manifest's actions reach their screens, that
- * anasayfa returns to the menu from other screens, and that back on the menu goes to the phone's
- * home screen.
+ * KITAPLAR database with eight named, distinct books and shows the eight book buttons, that a
+ * second start keeps the copied rows as they are, and that each button opens exactly one KONU
+ * with its book's ID and its own non-empty name. They also check that the manifest's actions
+ * reach their screens, that anasayfa returns to the menu from other screens, and that back on
+ * the menu goes to the phone's home screen and starts nothing else.
  */
 package com.pelladex.hikaye_kitabi;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +31,10 @@
 	static final int[] KITAP_BUTONLARI = { R.id.kuran, R.id.RESULHIKAYE, R.id.NURLUHATIRALAR, R.id.MESNEVIDENSECME,
 			R.id.MENAKIB1, R.id.HOCANASREDDIN, R.id.MENAKIB2, R.id.ASHABIIKRAM };
 
+	/** All book rows joined in ID order, so two starts can be compared row by row. */
+	static final String KITAP_LISTESI = "SELECT GROUP_CONCAT(ID || '=' || KITAP, '|') FROM "
+			+ "(SELECT ID, KITAP FROM KITAPLAR ORDER BY ID)";
+
 	@Test
 	public void baslangicVeritabaniniKopyalarVeButonlariGosterir() {
 		risalemenu menu = menu();
@@ -34,6 +42,11 @@
 		// The database file sits in the app's database folder after the menu starts.
 		assertTrue(context().getDatabasePath("KITAPLAR").exists());
 		assertEquals("8", deger("SELECT COUNT(*) FROM KITAPLAR"));
+		// Every book has a name of its own, and the IDs are the ones the buttons send.
+		assertEquals("a book row has no name", "0",
+				deger("SELECT COUNT(*) FROM KITAPLAR WHERE KITAP IS NULL OR TRIM(KITAP)=''"));
+		assertEquals("two books share a name", "8", deger("SELECT COUNT(DISTINCT KITAP) FROM KITAPLAR"));
+		assertEquals("8", deger("SELECT COUNT(*) FROM KITAPLAR WHERE ID BETWEEN 1 AND 8"));
 		for (int id : KITAP_BUTONLARI) {
 			assertEquals(View.VISIBLE, ((ImageButton) menu.findViewById(id)).getVisibility());
 		}
@@ -43,6 +56,7 @@
 	@Test
 	public void herKitapButonuKendiKitabiniAcar() {
 		risalemenu menu = menu();
+		Set<String> adlar = new HashSet<>();
 		for (int i = 0; i < KITAP_BUTONLARI.length; i++) {
 			menu.findViewById(KITAP_BUTONLARI[i]).performClick();
 			// getNextStartedActivity takes the intent off the queue, so each pass sees only the
@@ -55,7 +69,32 @@
 			assertEquals(String.valueOf(i + 1), intent.getStringExtra(risalemenu.KITAP_ID));
 			assertEquals(deger("SELECT KITAP FROM KITAPLAR WHERE ID=?", String.valueOf(i + 1)),
 					intent.getStringExtra(risalemenu.KITAP_ADI));
+			// Equal nulls would pass above, so the name must also be present, non-empty and not
+			// sent by another button.
+			String ad = intent.getStringExtra(risalemenu.KITAP_ADI);
+			assertNotNull(ad);
+			assertFalse(ad.isEmpty());
+			assertTrue("name sent twice: " + ad, adlar.add(ad));
+			// One click starts one screen; nothing is left over for the next pass.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void ikinciBaslangicVeritabaniniKorur() {
+		menu();
+		String ilk = String.valueOf(deger(KITAP_LISTESI));
+		// A second start finds the database already in place; it must neither add rows nor
+		// change the names.
+		risalemenu ikinci = menu();
+
+		assertEquals("8", deger("SELECT COUNT(*) FROM KITAPLAR"));
+		assertEquals(ilk, String.valueOf(deger(KITAP_LISTESI)));
+		// The buttons of the second menu still open their own books.
+		ikinci.findViewById(KITAP_BUTONLARI[KITAP_BUTONLARI.length - 1]).performClick();
+		Intent intent = shadowOf(ikinci).getNextStartedActivity();
+		assertEquals(KONU.class.getName(), intent.getComponent().getClassName());
+		assertEquals(String.valueOf(KITAP_BUTONLARI.length), intent.getStringExtra(risalemenu.KITAP_ID));
 	}
 
 	@Test
@@ -98,5 +137,7 @@
 		assertEquals(Intent.ACTION_MAIN, intent.getAction());
 		assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
 		assertFalse(menu.isFinishing());
+		// The home intent is the only one started.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
